When the same LigKernProcessor is prepared a second time, it can keep working with the results of the earlier pass. If the font scale, cursor glue or params no longer qualify, the kern-pair hooks still run on old values and can adjust glue that should be left alone. Each preparation should behave as it would on a fresh processor, whatever happened before.

prepareKerns decides whether the kern-pair hooks take part in a pass. When the font scale, the cursor glue and params 3 to 5 all qualify, it sets active and records the stretch in pendingKerns. When the scale is zero or less, it simply returns, and the flag keeps whatever value it had. The class comment says the hooks return early while the flag is false, and that applyKernDelta clears it on a zero delta. A pass that ends with a nonzero delta therefore leaves it true, and the next call does nothing to correct that if its conditions fail.

Take a first call with scale 1000, zero params and stretch value 5 at order 2. It leaves active true and pendingKerns as {0, 5, 0}. Suppose that pass finishes with a nonzero delta and prepareKerns is called again with scale 0. Under the present lines the method returns at once, so active is still true and pendingKerns is still {0, 5, 0}: the hooks carry on as if the second pass had qualified. With the new lines the flag is false and all three slots are zero before the scale is even tested, so the same return now really means that the pass is off.

The stored pairs have a milder form of the same problem. If the second call does qualify, say with stretch value 7 at order 1, pendingKerns becomes {7, 0, 0} both today and afterwards, because its slots are zeroed on that path. kernDeltas and kernAmounts are not touched there, so an index that has not yet been stored in the new pass would hand back a pair from the old one. Whether a caller ever loads before storing still has to be checked, but a new instance holds zeros in those arrays, and a reused one should start from the same point.

I put the clearing at the very top of prepareKerns, in one small private method, instead of setting the flag to false beside each early return. Repeating it per return is easy to miss when another condition is added. Clearing the flag in applyKernDelta after a nonzero delta is the other option, but it would change what later hooks of the same pass see, and it would not help a pass that is abandoned before reaching that method. The arrays are zeroed in place, the separate zeroing of pendingKerns on the qualifying path becomes redundant, and the class comment has to mention the new starting point.

A test should reuse one instance: qualify, store a pair, apply a nonzero delta, then prepare again with scale 0 and check that resetKernState leaves a nonzero KernState untouched and that applyKernDelta leaves the cursor spec alone. A second case should prepare twice with qualifying input and expect loadKernPair to give zeros for an index not stored since. A first call on a new instance gives the same result as today, since everything being cleared already holds its default.

@@ -4,8 +4,10 @@
  * stored kern pairs. The active flag is set only by prepareKerns, when the font scale is positive,
  * the cursor glue has positive stretch of positive order, and params 3 to 5 are all zero. The
  * kern-pair hooks from resetKernState through storeKernPair return early while it is false, and
- * applyKernDelta clears it on a zero delta. computeTables sets baseIndex, which updateKernIndex
- * uses to find the current code's row and set nextIndex for emitKern.
+ * applyKernDelta clears it on a zero delta. Each prepareKerns call first clears the flag, the
+ * pending kerns and the stored kern pairs, so nothing carries over from an earlier pass.
+ * computeTables sets baseIndex, which updateKernIndex uses to find the current code's row and set
+ * nextIndex for emitKern.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -51,6 +53,9 @@
 
     @Override
     protected void prepareKerns() {
+        // This runs before any of the checks, so an early return below always leaves the kern pass
+        // switched off, even when the previous pass ended with the flag still set.
+        clearKernPass();
         if (font().getScale() <= 0) {
             return;
         }
@@ -69,11 +74,22 @@
         }
 
         active = true;
-        pendingKerns[0] = 0;
-        pendingKerns[1] = 0;
-        pendingKerns[2] = 0;
-        // For example, stretch value 5 at order 2 leaves pendingKerns as {0, 5, 0}.
+        // The slots are all zero here; for example, stretch value 5 at order 2 leaves pendingKerns
+        // as {0, 5, 0}.
         pendingKerns[g.stretch.order - 1] = g.stretch.value;
+    }
+
+    private void clearKernPass() {
+        // Puts the flag and the three arrays back to the values they have in a new instance.
+        active = false;
+        for (int i = 0; i < pendingKerns.length; i++) {
+            pendingKerns[i] = 0;
+        }
+
+        for (int i = 0; i < kernDeltas.length; i++) {
+            kernDeltas[i] = 0;
+            kernAmounts[i] = 0;
+        }
     }
 
     @Override
